The broadcast fragment always pushes video at a bitrate of 1300, whatever the host screen knows about the network or the kind of event. A screen that wants a lighter stream on a weak connection, or a sharper one for a presentation, has no way to ask for it. Callers should be able to choose the video bitrate when they create the fragment. Values that make no sense should fall back to today's bitrate. Every existing way of creating the fragment must keep pushing at exactly the bitrate it uses now.

Today initCamera builds a VHLivePushConfig and sets config.videoBitrate = 1300 as a literal, right before it branches on orientation and broadcastType. The pusher is constructed from that config a few lines later, so whatever bitrate is in the config at that moment is the one the stream uses. Nothing reaches into that value from outside. The fragment receives its other creation settings through the getInstance bundle, which onCreateView reads just before initCamera runs. The bitrate is the one push setting that bypasses that path.

The natural place for a new option is the same bundle. The fragment already reads broadcastType, orientation and webinarId from getArguments() in onCreateView, and the comment there notes they must be read before initCamera. A bitrate fits that pattern exactly. It also survives the fragment being recreated from saved state, because arguments are kept by the framework. A setter is the alternative the code invites, since setStop and setFinish already work that way. But a setter would only matter if called before onCreateView. Any later call would change a field after the pusher has already consumed the config, and it would silently do nothing. Going through the arguments avoids that trap.

For compatibility, the existing four-argument getInstance stays with the same signature. NewBroadcastActivity calls it with the type, webinar id, orientation and avatar, and that call must keep producing a 1300 push. I make the four-argument form delegate to a new five-argument form, passing a named default constant whose value is 1300. The constant is public so a caller can refer to the default rather than repeating the number. The five-argument form builds the same bundle as before and additionally stores the bitrate as an int.

In onCreateView I read the int with getArguments().getInt, using the default constant as the fallback for a missing key. Then I keep it only if it is greater than zero and otherwise use the default. Zero or a negative bitrate is almost certainly a caller mistake, such as an unset field or a failed parse. Handing it to the encoder would probably break the push rather than degrade it. I do not add an upper bound. The valid ceiling depends on the push library and the stream that was requested, and I have nothing in this class to anchor a limit to. The result goes into a private field initialised to the same default, and initCamera assigns that field to config.videoBitrate instead of the literal.

The assignment stays where it is, before the audio-only branch, exactly as the literal was. For audio-only broadcasts the config already received a video bitrate today, and it still does. Whatever the push library does with it for streamType 3 is unchanged. I do not claim it is ignored there, and I do not skip setting it, because that would alter today's config for audio-only pushes.

Some examples. Today, getInstance("0", id, "1", avatar) yields a landscape audio/video push with videoBitrate 1300. After the change, the same call still yields 1300, because the four-argument form passes the default. getInstance("0", id, "1", avatar, 800) yields a config with videoBitrate 800. getInstance("0", id, "1", avatar, 0) and getInstance(..., -5) both fall back to 1300. A fragment whose arguments lack the key entirely, for example one built by some other route with setArguments, also gets 1300 through the getInt default.

Nothing else in the lifecycle changes. onResume, onPause, startBroadcast and onDestroy never touch the config; they work on the pusher that already holds it. The headset and Bluetooth routing after the pusher is built is untouched. The existing comment in onCreateView about reading arguments before initCamera still holds, and I extend it to mention the bitrate so it stays accurate.

A test should pin down four things. The four-argument getInstance stores 1300 under the bitrate key, or reads back as 1300. The five-argument form round-trips a positive value such as 800 into the arguments. Non-positive values resolve to the default once onCreateView has run. Finally, a fragment created with the old factory is still an instance of this class, which the existing live-room test already checks for the fragment the activity uses.

@@ -64,6 +64,15 @@
     private boolean finish=false;
     private String orientation;
     private String webinarId;
+    /**
+     * Video bitrate used when getInstance is called without one, and the fallback for values
+     * that are zero or less.
+     */
+    public static final int DEFAULT_VIDEO_BITRATE = 1300;
+    /**
+     * Bitrate handed to the push config in initCamera. Taken from the arguments in onCreateView.
+     */
+    private int videoBitrate = DEFAULT_VIDEO_BITRATE;
     private ImageView iv_a_bg, avatarLand, avatarPro;
     private TextView tvAPro, tvALan;
     private HeadsetUtil headsetUtil; //手机耳机信号
@@ -76,12 +85,21 @@
      * "1" for orientation selects the landscape layout.
      */
     public static NewBroadcastOnlyFragment getInstance(String broadOnly, String webinarId, String orientation, String avatar) {
+        return getInstance(broadOnly, webinarId, orientation, avatar, DEFAULT_VIDEO_BITRATE);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the video bitrate put into the
+     * push config. A value of zero or less falls back to DEFAULT_VIDEO_BITRATE.
+     */
+    public static NewBroadcastOnlyFragment getInstance(String broadOnly, String webinarId, String orientation, String avatar, int videoBitrate) {
         NewBroadcastOnlyFragment fragment = new NewBroadcastOnlyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("broadcastType", broadOnly);
         bundle.putString("webinarId", webinarId);
         bundle.putString("orientation", orientation);
         bundle.putString("avatar", avatar);
+        bundle.putInt("videoBitrate", videoBitrate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,10 +132,13 @@
         tvALan = rootView.findViewById(R.id.tv_a_land);
         llLand = rootView.findViewById(R.id.ll_land);
 
-        // These must be read before initCamera, which branches on broadcastType and orientation.
+        // These must be read before initCamera, which branches on broadcastType and orientation
+        // and puts videoBitrate into the push config.
         broadcastType = getArguments().getString("broadcastType");
         orientation = getArguments().getString("orientation");
         webinarId = getArguments().getString("webinarId");
+        int requestedBitrate = getArguments().getInt("videoBitrate", DEFAULT_VIDEO_BITRATE);
+        videoBitrate = requestedBitrate > 0 ? requestedBitrate : DEFAULT_VIDEO_BITRATE;
         initCamera();
         return rootView;
     }
@@ -129,7 +150,8 @@
         VHAudioCapture audioCapture = new VHAudioCapture();//录音类
         //新建直播配置文件
         VHLivePushConfig config = new VHLivePushConfig(3);
-        config.videoBitrate = 1300;
+        // Chosen through getInstance; DEFAULT_VIDEO_BITRATE unless the caller asked otherwise.
+        config.videoBitrate = videoBitrate;
         //需要与您申请直播流时填写的横竖屏录制模式对应
         if ("1".equals(orientation)) {
             //横屏
